The refer-and-earn screen shows the referral code in a bordered box, but the box is only a picture of the code. Someone who wants to paste it into an email, a form or a chat that has no button here must read it and type it out, which invites mistakes.

Let people tap the code to put it on the clipboard. A short hint under the box should say this is possible, and a brief confirmation should follow each tap. With no code to copy, the box should not react and no hint should appear. The box itself should look as it does now.

The code is drawn today by a plain Text that takes viewModel.referralCode, gives it a 1 sdp border in theme_light_primary, and pads it by 20 sdp at the sides and 8 sdp above and below. Nothing in that modifier chain reacts to touch. The box looks like a control, since it is a rounded outline in the primary color with bold text inside, yet tapping it does nothing at all.

That matters because the code is the one thing on this screen a person may need somewhere else. The row that follows offers share targets, and those serve people who want to send a message. They do not serve someone filling in a form or answering in an app of their own choice, who only wants the bare code. For them the sole route is to memorise it and type it again.

The smallest remedy would be to wrap the Text in a SelectionContainer. I decide against it, because selection starts with a long press and shows no sign that it exists. The user also has to adjust handles around a short string and then find the copy action. A single tap on a box that already resembles a button is the gesture people will try first, so I make that gesture work.

Another candidate is to route the copy through the view model, as the header comment describes for sharing. Sharing goes there with a context, but copying needs neither. It takes a string that is already on screen and hands it to the clipboard, and the confirmation that follows is purely a matter of display. Keeping both inside a private composable leaves the view model's surface untouched, and I extend the header comment so that it does not suggest every action goes through the share methods.

For the clipboard I use LocalClipboardManager from Compose, which takes an AnnotatedString. It sits beside the LocalContext this screen already imports, so it fits the way the file obtains platform services. The Android ClipboardManager would work as well, but it needs a context, a cast and a ClipData label for the same result.

Silent copying would be nearly as bad as no copying, so the user needs feedback. I put a caption under the box which reads "Tap the code to copy it" at rest and "Copied" with a small check mark after a tap. A toast is the obvious alternative, but it floats away from the thing it describes. Recent Android versions also show their own clipboard overlay, and a quiet line of text sits better beside that than a second popup. The check mark comes from the same filled icon set as the Share icon; a dedicated copy glyph probably lives in the extended icon artifact, and I do not want to depend on that here.

The confirmation has to go away again, otherwise a second tap gives no visible answer later on. I hold a count called copies instead of a boolean and use it as a key of a LaunchedEffect. When the count is above zero the effect waits for COPIED_MESSAGE_MILLIS, which is 2000, and sets it back to zero. That reset restarts the effect once more, and this time the condition is false and it ends at once.

The count earns its place when someone taps twice. Suppose the first tap is at zero and the second comes 1500 milliseconds later. With a boolean the second tap writes true over true, the key does not change, and the message vanishes 500 milliseconds after the second tap. With the count going from one to two, the running wait is cancelled and a new one begins, so the message stays until 3500 milliseconds and each tap gets its full confirmation.

Take the code ABC as a concrete case. Under the present lines the user sees ABC in the outlined box, and a tap leaves the clipboard as it was. Under the new lines the same box appears with the hint below it. A tap puts exactly ABC on the clipboard, copies becomes one, the caption turns to "Copied", and two seconds later the hint is back. The text copied is the very argument that is drawn, so the two cannot disagree.

Now take an empty code, which may well occur while the value is still being fetched, although that has to be checked against the view model. Today this draws an outlined box with nothing in it. I keep that drawing, since how to present a missing code is a separate question. But isNotBlank is false, so the clickable is disabled and the caption is left out. Otherwise a tap could replace whatever the user had on the clipboard with an empty string and then claim success.

A code that changes while the screen is open needs care too. If the confirmation for the old value lingered beside a new one, it would say something untrue. I therefore key the remembered count on code, which drops it to zero for a new value, and I include code in the effect's keys so that a wait belonging to the old count is cancelled as well. On a configuration change the caption falls back to the hint, because the count is only remembered and not saved. That loses nothing, as the clipboard keeps the text.

The order of the modifiers decides how the box feels. The clickable comes before the padding, so the whole outlined area responds and not only the letters. The clip comes before the clickable, so the press ripple follows the rounded corners and does not spill into a rectangle. The border, padding, color, font size and weight keep their values, so the box itself looks as it did. The caption does push the share row down by roughly one small line, which I accept as the cost of making the gesture discoverable.

Screen reader users should get the same offer. The clickable has the button role and the click label "Copy referral code", so the action is announced with its purpose. The caption is a polite live region, so "Copied" is spoken when it appears, and the check mark has no description because the text already says it. The return to the hint may be spoken too; that is slightly chatty, but leaving the confirmation silent would be worse. The wording is written in place, as the captions of the share targets are.

A Compose test should place ABC on the screen, tap it, and check both that the clipboard holds ABC and that "Copied" is shown. It should then advance the clock past two seconds and expect the hint again. A second case should tap twice, 1500 milliseconds apart, and find the confirmation still there at 3000. A third should use an empty code with something already on the clipboard, and confirm that a tap leaves it alone and that no hint is present. Those three pin down the copy, the timer and the guard, which are the parts a later change could break without anyone noticing.

@@ -3,13 +3,15 @@
  * code itself, and a row of share buttons. ReferScreenUi reads the Android context and the Koin
  * view model and passes both into the content. The content hands them to small click classes that
  * each call one of the view model's share methods. Each named target is an icon with a caption,
- * and a final plain icon button calls the general share method.
+ * and a final plain icon button calls the general share method. Tapping the code itself copies it
+ * to the clipboard; that is handled in this file and does not involve the view model.
  */
 package com.zenravel.customer.android.presentation.ui.account
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +24,27 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -41,6 +56,7 @@
 import com.zenravel.customer.android.presentation.ui.home.graph.HomeNavigationGraph
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @HomeNavigationGraph
@@ -86,18 +102,7 @@
                 textAlign = TextAlign.Center,
                 style = byte_Typography.body1
             )
-            // The code is drawn inside a 1 sdp primary-colored rounded border, padded so the
-            // border does not touch the text.
-            Text(
-                text = viewModel.referralCode,
-                modifier = Modifier
-                    .border(1.sdp, theme_light_primary, RoundedCornerShape(8.sdp))
-                    .padding(horizontal = 20.sdp, vertical = 8.sdp),
-                color = theme_light_primary,
-                fontSize = 18.ssp,
-                fontWeight = FontWeight.Bold,
-                style = byte_Typography.body1
-            )
+            CopyableReferralCode(viewModel.referralCode)
             // SpaceEvenly spreads the four share targets with equal gaps across the width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -117,6 +122,72 @@
     }
 }
 
+/** How long the caption under the code confirms a copy before the hint returns. */
+private const val COPIED_MESSAGE_MILLIS = 2_000L
+
+/**
+ * Shows the referral code in a bordered box that copies the code when tapped. The caption below
+ * offers the copy and then briefly confirms it. A blank code can not be copied and has no caption.
+ */
+@Composable
+private fun CopyableReferralCode(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val canCopy = code.isNotBlank()
+    val shape = RoundedCornerShape(8.sdp)
+    // A count instead of a flag, so that another tap restarts the wait below. A new code starts
+    // again from zero.
+    var copies by remember(code) { mutableStateOf(0) }
+    LaunchedEffect(code, copies) {
+        if (copies > 0) {
+            delay(COPIED_MESSAGE_MILLIS)
+            copies = 0
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The code is drawn inside a 1 sdp primary-colored rounded border, padded so the border
+        // does not touch the text. The click area covers the padding as well.
+        Text(
+            text = code,
+            modifier = Modifier
+                .clip(shape)
+                .clickable(enabled = canCopy, onClickLabel = "Copy referral code", role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(code))
+                    copies++
+                }
+                .border(1.sdp, theme_light_primary, shape)
+                .padding(horizontal = 20.sdp, vertical = 8.sdp),
+            color = theme_light_primary,
+            fontSize = 18.ssp,
+            fontWeight = FontWeight.Bold,
+            style = byte_Typography.body1
+        )
+        if (canCopy) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.sdp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (copies > 0) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(10.sdp),
+                        tint = theme_light_primary
+                    )
+                }
+                Text(
+                    text = if (copies > 0) "Copied" else "Tap the code to copy it",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 10.ssp,
+                    style = byte_Typography.body1
+                )
+            }
+        }
+    }
+}
+
 /**
  * The caption doubles as the icon's content description. Color.Unspecified leaves the drawable's
  * own colors untinted.
